When a browser view has no current part, setting its text zoom does nothing, and reading it back always gives 0. A new part opened from that state takes its zoom from this answer, so it starts at 0 even if a zoom was chosen a moment earlier. A zoom set while there is no part should be remembered for that browser view and reported afterwards, so that the next new part can pick it up. Views where no zoom was set this way must still report 0, and one view's zoom must not show up in another.

EmptyPartController answers for a part when the proxy has none. Its `setTextZoom` has an empty body and its `getTextZoom` returns the constant 0. The comment in `getTextZoom` spells out the consequence: `loadInNewPart` copies the current controller's text zoom into the new part, so with no controller the new part gets 0. A zoom chosen in that window is accepted without complaint and then lost. Most of the other commands here have nothing to act on without a page, but a zoom is a preference that still makes sense for the part that comes next.

The obvious repair, an instance field written by the setter and read by the getter, does not work. The proxy builds `new EmptyPartController(this, (byte) 0)` every time it finds `currentPart` or its `webView` null, so the object that receives the zoom is not the one asked for it later. The value has to outlive the instance, and the only thing the two instances share is `owner`. I therefore keep the zoom in a static map keyed by the owning proxy. A field on the proxy would also do, but it would put a detail of the partless state into a class that otherwise forwards calls and manages the current part, and this class can handle it alone.

A static map keyed by a browser view must not keep that view alive, so I use a `WeakHashMap`. The values are plain `Integer` objects with no path back to the key, so an entry can go once its proxy is otherwise unreachable. Lookup goes through the key's `equals` and `hashCode`; the proxy probably keeps the identity versions, which is what separates one view from another. That is worth a quick check, because a value-based `equals` there would mix zooms between views.

Take a proxy with no part that receives `setTextZoom(120)`. Today the call has no effect and a following `getTextZoom()` gives 0, so the new part is handed 0. With the map, the first instance stores 120 under its owner, the second instance finds it under the same owner and returns 120, and that is what `loadInNewPart` copies. If 150 is set after 120, the later value replaces the earlier one and 150 is returned.

For a proxy that never had a zoom set in this state, the lookup gives null and the getter returns 0, exactly as now. I considered answering some nominal default such as 100 there, but nothing in these lines says what unit the zoom uses or whether 0 has a meaning to the receiving part, and it would alter the result for callers who never set anything. An explicit `setTextZoom(0)` is stored as well and reads back as 0, so it also serves to undo an earlier choice.

One limit remains. The map only sees zooms set while there is no part. If 120 is set here, a part then opens and is changed to 150 itself, and that part later goes away, this class answers 120 and not 150. That is still a zoom the user chose for this view, where today the answer is 0, and closing the gap would need the proxy to report each part's zoom as it leaves. I leave that out and state in the map's comment which zooms it holds.

The map is not synchronized. Calls on a browser view probably all arrive on the UI thread, as is usual for web views, so I note that expectation beside the map and add no locking. Three existing comments stop being true and need rewording: the class header, which says commands do nothing and that no state is held beyond the owner, the one on `owner`, which says only `getEngineType` reads it, and the one in `getTextZoom` about the new part getting 0.

A test should use separate instances for the write and the read, since that is how the proxy behaves and a single shared instance would let a plain field pass. It should pin that 120 set through one instance is read through another with the same owner, that a different owner still reads 0, that an owner with nothing set reads 0, and that the last of two values wins.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a part's BrowserView whenever ProxyBrowserView.getCurrentController finds no
- * current part or no webView, so the proxy can forward calls without null checks. Commands do
- * nothing and most queries answer null, 0 or false; isHistoryEmpty answers true, isPersistent
- * reads the private-mode setting and getEngineType asks the owning proxy's container. A new
- * instance is made on each such call, so it holds no state beyond its owner.
+ * current part or no webView, so the proxy can forward calls without null checks. Commands other
+ * than setTextZoom do nothing and most queries answer null, 0 or false; isHistoryEmpty answers
+ * true, isPersistent reads the private-mode setting and getEngineType asks the owning proxy's
+ * container. A new instance is made on each such call, so an instance holds no state beyond its
+ * owner; the text zoom, which has to survive until the next part opens, is kept per owner in a
+ * static map.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
 
 import com.opera.android.op.WebReferrerPolicy;
 import com.opera.android.settings.SettingsManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Empty BrowserView used while there is no current part controller.
  */
 final class EmptyPartController implements BrowserView {
     /**
-     * Read only by getEngineType.
+     * Last text zoom set on each proxy while it had no part controller. Zooms set on a real part
+     * do not pass through here. The keys are weak so that an entry does not keep its proxy alive.
+     * Not synchronized: calls are expected on the UI thread.
+     */
+    private static final Map<ProxyBrowserView, Integer> KEPT_TEXT_ZOOMS =
+            new WeakHashMap<ProxyBrowserView, Integer>();
+
+    /**
+     * Asked for its container by getEngineType, and the key under which the text zoom is kept.
      */
     final ProxyBrowserView owner;
 
@@ -48,9 +61,10 @@
 
     @Override
     public final int getTextZoom() {
-        // loadInNewPart copies the current controller's text zoom into a new part, so with no
-        // controller the new part gets 0.
-        return 0;
+        // loadInNewPart copies the current controller's text zoom into a new part, so a zoom set
+        // while there was no controller reaches that part. Without one the new part gets 0.
+        Integer zoom = KEPT_TEXT_ZOOMS.get(owner);
+        return zoom != null ? zoom : 0;
     }
 
     @Override
@@ -154,6 +168,8 @@
 
     @Override
     public final void setTextZoom(int arg0) {
+        // The next call gets a new instance, so the value is stored under the owner, not in a field.
+        KEPT_TEXT_ZOOMS.put(owner, arg0);
     }
 
     @Override
